Once someone taps reply on a comment, the comment screen stays locked onto that comment. There is no way to go back to commenting on the item itself short of actually sending something. Even deleting the prefilled reply text and typing a fresh comment still posts it as a reply to the earlier comment.

Users need a way to back out of a reply. Pressing back, or the title bar's back button, while replying should cancel the reply rather than close the screen. Emptying the input should also make the next post a plain comment again.

Today the reply target lives in the `Cid` field. It starts out null. Message 1347 fills the input with the text from `msg.obj` and sets `Cid` from the "Cid" value in the message bundle. The only other place that touches it is the 1090 success branch, which resets it to "0" right after clearing the input. So from the moment a reply is tapped, every post sends that comment's id through `DoComment.doComment(this, handler, doUrl, id, content, Cid)` until one post succeeds.

This leaves the user stuck. Suppose someone taps reply on comment 42, changes their mind, deletes the prefilled text and writes a fresh comment. `Cid` is still "42", so the server gets a reply to 42. Back is no help either: the `go_back` case simply calls `finish()`, which throws the user out of the screen along with everything loaded in the list.

I want one notion of "being in reply mode" that several places can ask about. The natural test is that `Cid` holds something other than null, empty or "0". That matches how the field is already used: "0" means "comment on the item directly", and null is only the untouched starting state. I'll put this behind a small private `isReplying()` check. A separate boolean flag would have to be kept in step with `Cid` by hand, and the two could drift apart.

Leaving reply mode means setting `Cid` to "0" and clearing the input. The 1090 branch already does exactly that pair of steps inline. I'll move it into a `cancelReply()` helper and call it from there too, so success and cancel share one path. Inside the helper I set `Cid` first and clear the text second. That order matters because of the text watcher described next.

The watcher covers the "delete the prefix" case. I'll attach it to `et` in `init()`. In `afterTextChanged`, if the text is now empty and `isReplying()` holds, it drops `Cid` to "0". It does not call `cancelReply()`, because that would call `setText` again from inside the watcher.

Because `cancelReply()` sets "0" before calling `et.setText("")`, the watcher finds `isReplying()` false during that clear and does nothing. In the 1347 branch, `et.setText((String) msg.obj)` runs before `Cid` is reassigned. The watcher therefore sees a non-empty prefill, or the old `Cid`. If a user jumps straight from replying to one comment to replying to another, the new `Cid` still lands right after. The one oddity is a 1347 message whose text is empty. Then the watcher fires while the old target is still set and resets it to "0", but two lines later the new `Cid` is set anyway, so the end state is correct.

For the back actions, I'll override `onBackPressed()`. When replying, it cancels the reply and shows a short toast through the existing `showToast(String)`, which the handler already calls with strings. Otherwise it falls through to `super.onBackPressed()`. The `go_back` click gets the same check before `finish()`, so the title bar button and the hardware key agree. A second press then closes the screen as before. If the soft keyboard is open, the system probably consumes the first back press to hide it, which is fine. I considered intercepting the key event directly, but `onBackPressed` needs no extra import and is the usual hook.

A few things stay exactly as they are. The first post from a fresh screen still sends a null `Cid`, because `isReplying()` is false for null and nothing resets it before the first success. Posting and reloading after success behave the same: page goes to 0, the list refetches, the keyboard hides, and the server text is toasted under the same condition. The comment above the `Cid` field currently lists every way the value changes, so it has to mention the new resets. The note in 1090 that `Cid` goes back to "0" stays true, because `cancelReply()` does exactly that.

Two examples. Under the present code, tapping reply on comment 7, clearing the field and typing "nice" posts "nice" with `Cid` "7". With the change, clearing the field sets `Cid` to "0", so the same post goes out as a direct comment. Second example: tapping reply on 7 and then pressing back today closes the screen. With the change, the input empties, `Cid` becomes "0", the toast shows, and the list stays put. A second back press finishes the activity.

A test should pin down several things. After a 1347 message followed by clearing the text, the next `DoComment` call carries "0". Back while replying does not finish the activity, but back afterwards does. A 1090 success still leaves `Cid` at "0" and the input empty. Switching reply targets via two 1347 messages keeps the second `Cid`. No callers change: the two places that start this activity only pass extras and are unaffected.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,8 +40,9 @@
 
 	private String id;
 	/**
-	 * Starts null, is set to "0" after each successful post, and is replaced by the "Cid" bundle
-	 * value on message 1347.
+	 * Starts null, is set to "0" after each successful post, when a reply is cancelled with back
+	 * or when the input is emptied while replying, and is replaced by the "Cid" bundle value on
+	 * message 1347.
 	 */
 	private String Cid;//回复的评论对应的 id，（如果直接评论 activityid则为0）
 
@@ -93,6 +96,11 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
+			if (isReplying()) {
+				cancelReply();
+				showToast("已取消回复");
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.btn_send:
@@ -149,6 +157,26 @@
 		}
 
 		et = (EditText) findViewById(R.id.et_comment);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空输入框即退出回复模式，改为直接评论
+				if (s.length() == 0 && isReplying()) {
+					Cid = "0";
+				}
+			}
+		});
 
 		lvComment = (AbPullListView) findViewById(R.id.lv_comment);
 		commentList = new ArrayList<CommentBean>();
@@ -171,6 +199,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True while the next post would go out as a reply, i.e. Cid holds a comment id other than
+	 * "0".
+	 */
+	private boolean isReplying() {
+		return !TextUtils.isEmpty(Cid) && !"0".equals(Cid);
+	}
+
+	/**
+	 * Leaves reply mode: Cid goes back to "0" first, then the input is cleared.
+	 */
+	private void cancelReply() {
+		Cid = "0";
+		et.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 回复状态下先退出回复，再按一次才关闭页面
+		if (isReplying()) {
+			cancelReply();
+			showToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private Handler handler = new Handler() {
@@ -189,8 +244,7 @@
 				page = 0;
 				GetComment.getData(CommentActivity.this, handler, getUrl, page,
 						size, id);
-				et.setText("");
-				Cid = "0";
+				cancelReply();
 				// 隐藏输入法
 				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(CommentActivity.this
